The heartbeat code can only be computed synchronously. The storage checks behind it probably touch persisted state, yet every caller has to run them on its own thread, often the main thread during SDK start-up. The class already builds a single-threaded background pool for this work and is handed an executor, but it throws the executor away. Callers need a way to get the code without blocking: `getHeartBeatCodeAsync(String sdkName)`, returning a `Future`. It should give exactly the result the synchronous call would give at the moment it was requested. The existing synchronous method must keep working unchanged.

Today `getHeartBeatCode` reads the clock once and then asks the storage, through `storageProvider.get()`, two questions. One is whether an SDK heartbeat is due for the given name. The other is whether a global heartbeat is due. It maps the pair of answers onto COMBINED, GLOBAL, SDK or NONE. All of this happens on the calling thread. The storage object is a heartbeat store fetched lazily through a provider, so it most likely reads and writes persisted preferences. That is exactly the kind of work a caller would rather keep off its own thread.

The awkward part is that the class already prepares for background work and then drops it. The Context constructor builds a `ThreadPoolExecutor` with zero core threads, one maximum thread, an unbounded `LinkedBlockingQueue` and threads from `HeartBeatThreadFactory`. It passes that pool to the three-argument constructor, whose body only assigns `storageProvider`. The executor argument is silently discarded, so the pool is created and never used. The header comment even says the delegate keeps only the provider. The missing piece is a way to run the existing computation on that executor.

I want to keep the executor in a field and expose an asynchronous variant next to the synchronous one. The decision logic has to be identical in both paths. So I move the body of `getHeartBeatCode` into a private `computeHeartBeatCode(String sdkName, long currentTimeMillis)` that takes the timestamp as a parameter. The public synchronous method becomes a one-line delegate that passes `System.currentTimeMillis()`. Its behaviour, including the guarantee in its comment that both checks always run with the same timestamp, stays exactly as it is.

The executor field is typed `Executor`, not `ExecutorService`, because that is what the constructor receives. A test or an alternative wiring may pass a plain executor, so I cannot call `submit`. I wrap the work in a `FutureTask` built from a `Callable`, hand it to `execute`, and return the task as a `Future<HeartBeatInfo.HeartBeat>`. This needs only `java.util.concurrent` types next to the ones already imported: `Callable`, `Future` and `FutureTask`. I considered returning a `CompletableFuture`, but it depends on newer platform API levels and would be the only such use here. A callback interface would mean inventing a new type that callers must implement. A `Future` is the smallest contract that still lets callers wait, poll or cancel.

The timestamp is captured when `getHeartBeatCodeAsync` is called, not when the task finally runs. A heartbeat is about when the SDK asked. If the queue is backed up behind earlier requests, reading the clock later would shift the decision toward "due" for no reason the caller can see. It would also make the async answer differ from what the synchronous call would have said at the same moment. Capturing it early keeps the two paths equivalent. Because the default pool has a single thread and a FIFO queue, requests from one caller are applied to storage in the order they were made, with increasing timestamps.

Some edge cases follow. If an injected executor rejects the task, the `RejectedExecutionException` from `execute` propagates to the caller of `getHeartBeatCodeAsync`, which is honest. The default pool has an unbounded queue and is never shut down, so rejection should not happen there. If the storage throws while the task runs, `FutureTask` captures the exception, and `get()` reports it as an `ExecutionException` instead of losing it on the worker thread. Cancelling the future before it runs means the storage is never consulted for that request, so no heartbeat is recorded for it.

Nothing else in the class needs to change. `component()` still declares Context and the HeartBeatConsumer set, and the factory still calls the two-argument constructor with the Context and the set from the container. The component test that obtains `HeartBeatInfo` through `ComponentRuntime` keeps working, since the synchronous method is untouched. The only comment that becomes false is the header sentence about the three-argument constructor keeping only the provider. I update it to say it also keeps the executor, which the asynchronous method uses.

For example, take a storage where the SDK heartbeat for "fire-iid" is due and the global one is not. `getHeartBeatCode("fire-iid")` returns SDK before and after the change. With the new method, `getHeartBeatCodeAsync("fire-iid").get()` also yields SDK, and the storage sees the timestamp read at call time. If both checks answer true, both paths give COMBINED. Before the change there is no way to obtain either answer off the calling thread, and the executor passed in is garbage.

A test should use the three-argument constructor with a fake provider and a recording executor that holds tasks. It should assert four things. The storage is not touched until the recorded task runs. The future then yields the same code as the synchronous call for each of the four answer combinations. The timestamp passed to both storage methods is the one read at call time, not at run time. An exception from the storage surfaces through `get()` as an `ExecutionException`.

@@ -4,7 +4,8 @@
  * class with the container, and DefaultHeartBeatInfoFactory builds it from the Context and
  * HeartBeatConsumer set that component() declares. The Context constructor wraps a
  * HeartBeatStorageProvider in Lazy and delegates to the three-argument constructor, which keeps
- * only the provider.
+ * the provider and the executor; getHeartBeatCodeAsync runs the same storage checks on that
+ * executor so callers need not block on storage.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,7 @@
 {
   private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
   private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Executor backgroundExecutor;
   
   DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set)
   {
@@ -38,6 +43,7 @@
   DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor)
   {
     this.storageProvider = provider;
+    this.backgroundExecutor = executor;
   }
   
   /**
@@ -59,7 +65,31 @@
    */
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdkName)
   {
-    long currentTimeMillis = System.currentTimeMillis();
+    return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+  }
+  
+  /**
+   * Gives the same code as getHeartBeatCode, but runs the storage checks on the background
+   * executor. The timestamp is read when this method is called, not when the task runs, so a
+   * backed-up queue does not change the answer. An exception from the storage is reported by the
+   * returned Future's get() as an ExecutionException.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String sdkName)
+  {
+    final long currentTimeMillis = System.currentTimeMillis();
+    FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<HeartBeatInfo.HeartBeat>(new Callable<HeartBeatInfo.HeartBeat>()
+    {
+      public HeartBeatInfo.HeartBeat call()
+      {
+        return DefaultHeartBeatInfo.this.computeHeartBeatCode(sdkName, currentTimeMillis);
+      }
+    });
+    this.backgroundExecutor.execute(task);
+    return task;
+  }
+  
+  private HeartBeatInfo.HeartBeat computeHeartBeatCode(String sdkName, long currentTimeMillis)
+  {
     boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
     boolean globalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
     if ((sdkHeartBeat) && (globalHeartBeat)) {
